When a permission is refused for good and the request offers to open the settings screen, the dialog always shows the same library-wide title, message and button labels. Every screen that asks for location, camera or storage therefore shows the same generic wording. There is no way to explain what this particular permission is for. Each request should be able to give its own dialog title, message and button labels. Any part it leaves out, or gives as empty, should keep today's default text. Requests that set nothing should look exactly as they do now.

Today `showAppSettingDialog` fills the dialog from four fixed string resources: `setting_alert_title`, `setting_alert_message`, `setting_alert_button_cancel` and `setting_alert_button_confirm`. After that, an app-wide `EasyAppSettingDialogStyle`, when the helper holds one, is applied to the binding. The only variation the request supports is that global style, and by its own comment it replaces the look, not the words. A request has no say in what the dialog says.

That is a real gap, because the dialog is where the app has to persuade the user to leave for the settings screen. The request is built per screen. One screen asks for location with a request code of 1, another uses 1024 for something else, and several screens build their own instances. They all end up with the same generic sentence, even though each knows exactly why it needs the permission.

The request already has a banner for this purpose: `mAlertInfo` carries a title and content shown while Android asks. I considered reusing a `PermissionAlertInfo` for the dialog too, since it has the same title and message shape. I decided against it. The banner text is written for "we are about to ask", while the dialog text is for "you refused, please go to settings". Sharing one object would push callers to reuse the wrong wording. I also do not want to rely on more of that bean than the file already uses.

Taking plain `CharSequence` values is simpler and matches how the text ends up: it goes straight into `setText`. So I add two builder methods in the same style as the existing `mXxx` ones. One sets the title and message, the other sets the cancel and confirm labels. Both return `this`, so they chain into the existing builder calls without changing any of them.

I also considered a single method taking a callback that gets the binding, so a caller could do anything to the dialog. That would expose the generated binding type to every screen and overlap with what `EasyAppSettingDialogStyle` already does app-wide. Four texts cover the need and keep the binding private to this file.

The rule for each of the four parts is the same. If the request gave a non-empty text, show it; otherwise show the default resource. I put that in a small private helper that takes the view, the given text and the default resource id. It calls either `setText(CharSequence)` or `setText(int)`. That keeps the dialog code at four calls, one per part, instead of four if/else blocks.

The helper takes a `TextView`. The binding's title and message are probably `TextView`s, and the buttons are probably `Button`s, which are `TextView`s too. That needs to be checked against the layout, but `setText` with a resource id already works on all four today. Checking emptiness uses `TextUtils.isEmpty`, so `android.text.TextUtils` and `android.widget.TextView` become new imports.

Treating empty the same as null is deliberate. A caller who passes an empty string for a button label would otherwise get a blank button, and a blank confirm button in a dialog asking for a trip to settings is never what anyone wants. Falling back to the default is the safer reading. Null also covers the common case of setting only the title, since a caller can write `mAppSettingText("Location is off", null)` and keep the default message.

Order matters in one place. The texts are set before the style is applied, exactly where the defaults are set now, so `style.applyTo(binding)` still runs last. If that style only changes colours and fonts, as its comment suggests, the request's words survive. If some style probably also rewrites text, it would keep winning as it does over the defaults today. I leave that order alone rather than guess.

The texts are only used when the dialog is shown. That happens only when `mAutoOpenAppDetails` is true, the refusal is final, and `onDismissAsk` returned false. I say so in the builder's comment so nobody expects wording set on a request without `setAutoOpenAppDetails(true)` to appear anywhere. The file's header comment gets one sentence noting that the wording is per request with defaults. The button handlers and `setAppDetailsRequest` are not touched, so the return path through `onBackFromAppDetails` stays as it is.

For example, take a request built with `setAutoOpenAppDetails(true)` and no texts that ends with a final refusal. Today the dialog shows the four `setting_alert_*` strings, and it still does afterwards, because all four fields stay null. Now take the same request with `mAppSettingText("Location is off", null)` and `mAppSettingButtons(null, "Open settings")`. It shows the title "Location is off", the default message, the default cancel label and the confirm label "Open settings". Passing `""` for the title gives the default title again.

A test should build the dialog in the three cases: nothing set, some parts set, and an empty string given. It should assert each view's text against either the given value or the resolved default string. It should also check that a request without `setAutoOpenAppDetails(true)` shows no dialog whatever text it carries. Finally, the existing builder chains in the calling screens must compile unchanged, which they do, because no existing method or default changes.

@@ -4,17 +4,20 @@
  * shows an optional banner and asks Android. The helper then routes Android's answer to
  * onRequestResult, which reports through the EasyPermissionResult. When a refusal is final and the
  * caller does not handle it, a dialog can send the user to the settings screen, and
- * onBackFromAppDetails reports what is granted on return.
+ * onBackFromAppDetails reports what is granted on return. That dialog's title, message and button
+ * labels default to the library strings and can be replaced per request.
  */
 package com.peldezo.easy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,14 @@
     private PermissionAlertInfo mAlertInfo;
     private boolean mAutoOpenAppDetails;
     /**
+     * Wording of the settings dialog for this request. A null or empty value keeps the library's
+     * default string for that part.
+     */
+    private CharSequence mAppSettingTitle;
+    private CharSequence mAppSettingMessage;
+    private CharSequence mAppSettingCancel;
+    private CharSequence mAppSettingConfirm;
+    /**
      * Must be set before requestPermission, because every outcome is reported through it.
      */
     private EasyPermissionResult mResult;
@@ -74,6 +85,26 @@
     /** When refused for good, offer to open the app's settings screen. */
     public EasyPermission setAutoOpenAppDetails(boolean autoOpenAppDetails) {
         mAutoOpenAppDetails = autoOpenAppDetails;
+        return this;
+    }
+
+    /**
+     * Title and message of the settings dialog, in place of the default strings. Only shown when
+     * setAutoOpenAppDetails(true) is set and the refusal is final; null or empty keeps the default.
+     */
+    public EasyPermission mAppSettingText(CharSequence title, CharSequence message) {
+        mAppSettingTitle = title;
+        mAppSettingMessage = message;
+        return this;
+    }
+
+    /**
+     * Labels of the settings dialog's cancel and confirm buttons, in place of the default strings;
+     * null or empty keeps the default.
+     */
+    public EasyPermission mAppSettingButtons(CharSequence cancel, CharSequence confirm) {
+        mAppSettingCancel = cancel;
+        mAppSettingConfirm = confirm;
         return this;
     }
 
@@ -186,10 +217,11 @@
     private void showAppSettingDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.theme_alertdialog_transparent);
         DialogInfoMiddleBinding binding = DialogInfoMiddleBinding.inflate(activity.getLayoutInflater());
-        binding.tvAlertTitle.setText(R.string.setting_alert_title);
-        binding.tvAlertMessage.setText(R.string.setting_alert_message);
-        binding.btnCancel.setText(R.string.setting_alert_button_cancel);
-        binding.btnConfirm.setText(R.string.setting_alert_button_confirm);
+        // Texts given on this request win over the library strings, part by part.
+        setTextOrDefault(binding.tvAlertTitle, mAppSettingTitle, R.string.setting_alert_title);
+        setTextOrDefault(binding.tvAlertMessage, mAppSettingMessage, R.string.setting_alert_message);
+        setTextOrDefault(binding.btnCancel, mAppSettingCancel, R.string.setting_alert_button_cancel);
+        setTextOrDefault(binding.btnConfirm, mAppSettingConfirm, R.string.setting_alert_button_confirm);
         // An app-wide style set on the helper, if there is one, replaces the dialog's default
         // look.
         EasyAppSettingDialogStyle style = EasyPermissionHelper.getInstance().getDialogStyle();
@@ -208,4 +240,13 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /** Shows text when it is given and not empty, otherwise the string resource defaultRes. */
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
+    }
 }
